The turnover table always shows its rows in the order the list arrives, so finding the areas with the most departures means reading a whole column. We want the table to be able to order its rows by any one of the seven quit counts, highest or lowest first, and to return to the given order. The first row must stay on top, because it opens as the all-departments entry. The order should survive a data refresh, the caller's list must not be rearranged, and anything that is not a count column should be refused. Until an order is chosen, nothing changes.

Today the row at a position is simply arraryMap.get(position), and the item count is arraryMap.size(). setmMatchInfoData stores the list it receives and refreshes, so the order on screen is exactly the order of that list. There is no way to ask for another one. For a table whose purpose is comparing quit counts between areas, ordering by a count is the natural thing to want.

The obvious shortcut is to leave this to the caller, since it could sort its list before handing it over. TurnoverAnalysisActivity creates the adapter with its context and passes an arrayList through setmMatchInfoData, so it could do that. But the rule that makes sorting delicate lives here, in the click handler: position 0 is sent on with the fixed title 全部部门 whatever map sits there. Whoever sorts has to know that rule, and I prefer to keep that knowledge next to the line that depends on it.

The rule matters in a concrete way. Take four rows with quit values 12, 3, 7 and 2, the first being the overall row. At present they appear as 12, 3, 7, 2. A plain ascending sort would give 2, 3, 7, 12, and tapping the top row would then send the departmentId of the area with 2 departures together with the all-departments title. The details screen would receive two extras that contradict each other.

So the sort only touches the rows from index 1 onward. With the same four rows, descending by quit gives 12, 7, 3, 2 and ascending gives 12, 2, 3, 7. The overall row stays at position 0 in both, and its title still belongs to its departmentId. I add that to the comment beside the title, so that nobody later widens the sort to the full list without noticing the dependency.

Sorting arraryMap in place is the next tempting route, and I reject it. The field holds the caller's list by reference, so reordering it would rearrange data the activity also holds, and the incoming order would be lost for good. I keep a separate sortedRows copy instead. Passing a null column to setSortColumn drops the copy and shows arraryMap again, exactly as it was given.

The field is public, so other code may read it or even change it directly. While no column is chosen, shownRows returns arraryMap itself, which means both the binding and the item count behave as they do now, in-place changes included. Once a sort is active, the copy is rebuilt only by setmMatchInfoData or setSortColumn. Somebody who adds to the list directly and then notifies the adapter would not see the new row until one of those runs. I accept that limit and state in the comments that new rows should arrive through the setter while a sort is active.

The chosen column is kept as state rather than applied once. If it were a single action, the next call to setmMatchInfoData would silently bring back the incoming order, and the user would see the table jump after a refresh. With sortRows called right after the new list is stored, the fresh rows are in order before notifyDataSetChanged runs. A null list is still ignored, so in that case neither the rows nor their order move.

For the comparison I use the same reading of a count that the table displays, namely hashCode() of the value, which for an Integer is the number itself. Comparing anything else could put the rows in an order that contradicts the figures on screen. I compare with Integer.compare rather than by subtraction, because subtraction can overflow for arbitrary ints and there is no reason to depend on the range of the values.

Ties deserve a deliberate choice. Collections.sort is stable, so areas with equal counts keep the order in which they were given. For descending order I swap the arguments of the comparison instead of reversing the sorted result, because a reversal would also flip the ties. Two areas with 3 departures each therefore stay in the same relative order in both directions.

The column is named by its map key, such as "quit" or "threeQuit", since those keys are already how the rows are read. A key outside the seven counts throws IllegalArgumentException before any state changes. Without that check, "areaName" would be accepted and would order rows by the hash of a text, which looks like a random shuffle, while a misspelt key would fail inside the comparator with a far less helpful NullPointerException.

Missing values need no new tolerance. The comment above the binding already says that every key must be present or binding throws. A row lacking the sorted count now fails a little earlier, while the copy is being sorted, and only when a sort is active. Small lists do need care: on an empty list the range from 1 to 0 is invalid, and with one or two rows there is nothing below the first row to reorder. sortRows therefore stops when the copy holds fewer than three rows.

A test should pin the four-row example in both directions, checking that the first row stays put and that arraryMap keeps its own order. It should also cover two equal counts, a second list arriving while a sort is active, a return to the given order through null, an empty list, and the refusal of "areaName". The activity's present calls compile and behave as before, because nothing is sorted until setSortColumn is called; offering the user a control for it, perhaps on the column headings, is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map entry of a turnover table: an area name, seven quit counts and a reason
  * text. setmMatchInfoData swaps in the caller's list and refreshes, and onBindViewHolder fills the
- * nine TextViews of a ViewHolder from the map at that position. Tapping the second column opens
+ * nine TextViews of a ViewHolder from the map at that position. setSortColumn can order the rows
+ * below the first by one of the counts. Tapping the second column opens
  * OnJobDetailsActivity with the row's department, name, date and date type. Tapping the reason
  * shows its full text in a dialog whose one button only dismisses it.
  */
@@ -22,16 +23,36 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TurnoverAnalysisAdapter extends RecyclerView.Adapter<TurnoverAnalysisAdapter.ViewHolder> {
 
+    /**
+     * Map keys of the seven counts, the only ones setSortColumn accepts.
+     */
+    private static final List<String> COUNT_KEYS = Arrays.asList("quit", "threeQuit", "sevenQuit",
+            "thirtyQuit", "sixtyQuit", "ninetyQuit", "overNinetyQuit");
+
     private BaseActivity baseContext;
     /**
-     * Backing rows, each a raw HashMap; getItemCount and onBindViewHolder read it directly.
-     * setmMatchInfoData replaces it by reference, without copying.
+     * Backing rows, each a raw HashMap, in the order the caller gave them. setmMatchInfoData
+     * replaces it by reference, without copying, and sorting never reorders it. While a sort is
+     * active the table shows sortedRows, so new rows must then come through setmMatchInfoData.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * Key of the count the rows are ordered by, or null to show arraryMap as it is.
+     */
+    private String sortKey;
+    private boolean sortDescending;
+    /**
+     * Ordered copy of arraryMap, filled only while sortKey is set.
+     */
+    private ArrayList<HashMap> sortedRows = new ArrayList<>();
 
     public TurnoverAnalysisAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -42,8 +63,51 @@
         // clearing.
         if (listMap != null) {
             arraryMap = listMap;
+            sortRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders the rows by one count and refreshes. The first row always stays on top, and rows with
+     * equal counts keep the order the caller gave them. The choice also applies to later lists.
+     *
+     * @param countKey   map key of the count, such as "quit", or null for the caller's order
+     * @param descending true to show the highest count first
+     */
+    public void setSortColumn(String countKey, boolean descending) {
+        if (countKey != null && !COUNT_KEYS.contains(countKey)) {
+            throw new IllegalArgumentException("Not a count column: " + countKey);
+        }
+        sortKey = countKey;
+        sortDescending = descending;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        sortedRows = new ArrayList<>();
+        if (sortKey == null) {
+            return;
+        }
+        sortedRows.addAll(arraryMap);
+        // With fewer than three rows there is nothing to reorder below the first one.
+        if (sortedRows.size() < 3) {
+            return;
+        }
+        Collections.sort(sortedRows.subList(1, sortedRows.size()), new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap left, HashMap right) {
+                // hashCode() is also how the counts are displayed, so the order matches the screen.
+                int leftCount = left.get(sortKey).hashCode();
+                int rightCount = right.get(sortKey).hashCode();
+                return sortDescending ? Integer.compare(rightCount, leftCount) : Integer.compare(leftCount, rightCount);
+            }
+        });
+    }
+
+    private ArrayList<HashMap> shownRows() {
+        return sortKey == null ? arraryMap : sortedRows;
     }
 
     @Override
@@ -58,7 +122,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every key read below must be present in the map, because each value is dereferenced with
         // toString or hashCode and a missing one throws NullPointerException during binding.
-        final HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = shownRows().get(position);
         holder.tx_temp1.setText(hashMap.get("areaName").toString());
         // Counts are shown through hashCode(); for an Integer value this is the number itself, so
         // a quit value of 12 is displayed as "12".
@@ -79,7 +143,8 @@
                 intentJobDetailsActivity.putExtra("departmentId", hashMap.get("departmentId").toString());
                 String name = hashMap.get("name").toString();
                 // The first row is labelled with a fixed all-departments title instead of its own
-                // name; any other position passes the map's name through.
+                // name; any other position passes the map's name through. Sorting leaves that row at
+                // position 0, so the title still belongs to its departmentId.
                 intentJobDetailsActivity.putExtra("name", position == 0 ? "全部部门" : name);
                 intentJobDetailsActivity.putExtra("date", hashMap.get("date").toString());
                 // dateType is sent as an int extra taken from hashCode(), the same way the counts
@@ -108,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
